BaseListFragment2 leaves all paging bookkeeping to its subclasses, and page goes wrong easily. When a load-more fails, page stays advanced, so the retry skips a page. When the view is destroyed and rebuilt, page and both flags keep their old values although the new list is empty.

Subclasses should be able to tell the base class that a refresh starts, that a page arrived and whether more follow, or that a request failed. The base class then keeps page, the flags, the pull spinner and the load-more row consistent. Paging starts over with each new view. Existing subclasses that set the flags themselves must keep working.

The paging state of this fragment is three public variables: page, refreshing and loadingMore. The base class moves them in one direction only. When the adapter asks for more rows, the listener sets loadingMore to true, increments page and calls loadMore. Nothing in that listener prepares for the request to fail, and the class comment says only that the subclass reports back through the two flags. A Boolean flag can say that a request is over, but it cannot say how it ended.

The failure case shows why that matters. Suppose pages 1 and 2 are in the list, so page is 2. The next load-more makes page 3 and asks for it, and the request fails. The subclass sets loadingMore to false, but page is still 3. When the user retries, the listener increments again and the request asks for page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap. A subclass can undo the increment itself, but each one has to remember to do so.

The second problem is the lifetime of the state. onViewCreated assigns a new adapter from createAdapter, while page and the flags are fields of the fragment, which can outlive its view on the back stack. onDestroyView only sends the DESTROY_VIEW event and calls super. If the user leaves at page 3 and comes back, initData runs against an empty adapter while page is still 3. Unless the subclass resets page, the rebuilt list starts in the middle.

The flags have the same lifetime. If the view goes away during a load-more and the request is cancelled with it, loadingMore probably never returns to false. The class comment says a pull is ignored while a load-more runs, so after the return every pull would be ignored on behalf of a request that no longer exists.

I want the base class to own these transitions, so I give subclasses three protected calls. beginRefresh marks the start of a request for the first page, finishPage reports that a page arrived and whether another follows, and failPage reports a failure. Between them they cover every way a request of this fragment can start or end, apart from the start of a load-more, which the listener already handles.

The simplest alternative is to set refreshing to true and page to 1 in the pull listener, before onRefresh. I decide against it because it changes the ground under existing subclasses. One that never touches refreshing would leave it true for good, and the load-more listener would then do nothing from that point on. One that returns early from onRefresh when refreshing is true would never send its request. ContactListFragment overrides onRefresh, loadMore and initData against the present contract, and how it uses the flags still has to be checked. An explicit call that the subclass makes itself avoids both risks.

To undo a failed request I keep previousPage, the value of page before the request changed it. The alternative is to decrement page on failure, but that is right only for a load-more. A refresh started from page 3 sets page to 1, and if it fails, the old rows are still in the list, so page has to return to 3. Saving the earlier value handles both kinds of request with one assignment. In the first example, page goes from 2 to 3, failPage puts it back to 2, and the retry asks for page 3 again.

beginRefresh returns false when either flag is already set, and then changes nothing. With two requests running at once, a report could not be matched to its request and previousPage would be overwritten. If the user pulls during the initial load, onRefresh gets false and sends nothing. The spinner stays until the running refresh reports, which is what the user expects from a pull. The caller must respect the return value, so the comment on the method says so.

There is also a quieter trap in the load-more listener. When refreshing is true, the listener does nothing, but the adapter has already switched its last row to the loading state and does not ask again until it is told that loading ended. A successful refresh releases it, because finishPage calls loadMoreComplete or loadMoreEnd. A failed refresh would leave the row loading over the old rows. I therefore record the ignored request in loadMoreIgnored, and failPage calls loadMoreComplete when it is set. Calling loadMoreComplete inside the listener would be worse, because the visible row would probably ask again at once, over and over, for as long as the refresh runs.

failPage must not call loadMoreComplete after every failed refresh. If the list had already reached its end, that call would bring the load-more row back to life although no page follows. Only a recorded ignored request justifies it. For a failed load-more the right call is loadMoreFail, which puts the row into its failed state so that the user can try again. Since endRequest clears the flags, failPage has to read loadingMore and loadMoreIgnored before it calls endRequest.

The reset for a new view belongs in onDestroyView, after the DESTROY_VIEW event. Requests that are bound to the lifecycle may be cancelled by that event, and their last callbacks may still touch the flags, so the reset has to come after them. I prefer this to resetting in onViewCreated, because a subclass may set page before its first view exists, and that value should survive. ContactListFragment calls super.onDestroyView from its own override, so it gets the reset without any change. This is the one difference an existing subclass sees: after its view is destroyed, page is 1 and both flags are false.

Late reports need a guard. After the reset both flags are false, so finishPage and failPage return at once when neither flag is set, and a result that arrives after the view is gone does not touch the old adapter or page. The guard is not complete: if a new view has already begun its own refresh, an old report looks like the new one. Binding requests to the lifecycle, which the class comment already recommends, is the protection against that, and I do not add request tokens for it.

The comments have to follow the code. The class comment gets both ways of reporting and the lifetime of the paging state, and the comment on page needs to say what page holds between requests. The abstract methods gain short descriptions of who advances page, because a subclass author looks there first. The comment in onActivityCreated should add that initData runs again for every new view, since the reset is only useful if the list is loaded again there.

A test should pin down the values of page. From page 2, a load-more followed by failPage gives 2, and the next load-more asks for 3. From page 3, beginRefresh gives 1, and failPage gives 3 again. While a refresh runs, a second beginRefresh returns false and page stays 1. A load-more during a refresh leaves page alone, and a failure of that refresh releases the adapter's row. After onDestroyView with loadingMore true, page is 1, both flags are false, and a late finishPage changes nothing.

@@ -16,21 +16,37 @@
 /**
  * A fragment showing one paged list in a SmartRefreshLayout. A pull calls onRefresh (ignored while
  * a load-more runs); the adapter's load-more advances page and calls loadMore (ignored while a
- * refresh runs). The subclass's requests read page and report back through refreshing and
- * loadingMore. initData runs once the view is created and the subclass has read its arguments.
+ * refresh runs). The subclass's requests read page and report back in one of two ways: through
+ * beginRefresh, finishPage and failPage, which keep page and both flags right, or by setting
+ * refreshing and loadingMore themselves. initData runs once the view is created and the subclass
+ * has read its arguments. Paging belongs to the view: once the view is destroyed, page is 1 again
+ * and no request counts as running.
  * Requests can be bound to the fragment's lifecycle through RxTransformers.bindLifecycle(this).
  */
 abstract class BaseListFragment2<A : BaseQuickAdapter<*, *>> : Fragment(), LifecycleProvider {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /** What page was before the running request changed it; a failed request goes back to it. */
+    private var previousPage = 1
+
+    /** Whether the adapter asked for more during the running refresh and got no answer. */
+    private var loadMoreIgnored = false
+
     lateinit var mContext: Context
     lateinit var adapter: A
     lateinit var mRefreshLayout: SmartRefreshLayout
 
-    /** The page the next request asks for, from 1. */
+    /**
+     * The page the running request asks for, from 1. Between requests that report through finishPage
+     * and failPage it is the last page that arrived, or 1 before any has.
+     */
     var page = 1
+
+    /** Whether a request for the first page runs. */
     var refreshing = false
+
+    /** Whether a request for a further page runs. */
     var loadingMore = false
 
     abstract fun getLayoutId(): Int
@@ -41,7 +57,11 @@
     abstract fun getRefreshTarget(): View
     abstract fun createAdapter(): A
     abstract fun initData()
+
+    /** Requests the first page again, after a pull. Start it with beginRefresh to have page reset. */
     abstract fun onRefresh()
+
+    /** Requests page, which has already been advanced; loadingMore is set. */
     abstract fun loadMore()
 
     /** Lets the user pull to refresh, or stops that. */
@@ -50,6 +70,59 @@
         getRefreshTarget().isNestedScrollingEnabled = enabled
     }
 
+    /**
+     * Starts a request for the first page. Call it first in onRefresh, and in initData if that loads
+     * the list. Returns false and changes nothing while another request runs; the caller must then
+     * send none.
+     */
+    protected fun beginRefresh(): Boolean {
+        if (refreshing || loadingMore) return false
+        refreshing = true
+        previousPage = page
+        page = 1
+        return true
+    }
+
+    /**
+     * Reports that the running request brought its page, and whether another page follows. Call it
+     * once the rows are in the adapter. Does nothing if no request runs.
+     */
+    protected fun finishPage(hasMore: Boolean) {
+        if (!refreshing && !loadingMore) return
+        endRequest(true)
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports that the running request failed: page goes back to what it was before the request, so
+     * a retry asks for the same page. Does nothing if no request runs.
+     */
+    protected fun failPage() {
+        if (!refreshing && !loadingMore) return
+        val wasLoadingMore = loadingMore
+        val releaseLoadMore = loadMoreIgnored
+        page = previousPage
+        endRequest(false)
+        if (wasLoadingMore) {
+            adapter.loadMoreFail()
+        } else if (releaseLoadMore) {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun endRequest(success: Boolean) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(success)
+        }
+        refreshing = false
+        loadingMore = false
+        loadMoreIgnored = false
+    }
+
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject
 
     override fun onAttach(context: Context) {
@@ -70,6 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets an empty adapter, which is why onDestroyView resets the paging.
         adapter = createAdapter()
         mRefreshLayout = getRefreshLayout()
         val recyclerView = getRecyclerView()
@@ -84,8 +158,12 @@
         adapter.setOnLoadMoreListener({
             if (!refreshing) {
                 loadingMore = true
+                previousPage = page
                 page++
                 loadMore()
+            } else {
+                // The adapter already shows its loading row; failPage has to release it.
+                loadMoreIgnored = true
             }
         }, recyclerView)
     }
@@ -94,6 +172,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the subclass's onViewCreated, so the arguments it reads there are set.
+        // Runs again for every new view, whose list has to be loaded from the first page.
         initData()
     }
 
@@ -119,6 +198,12 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // After the event, so that requests it cancels cannot change the paging any more.
+        page = 1
+        previousPage = 1
+        refreshing = false
+        loadingMore = false
+        loadMoreIgnored = false
         super.onDestroyView()
     }
 
